The list always ends with the loading footer, even once there is nothing more to load, so the user sees an endless loading animation under a finished list. Screens should be able to switch that footer off and back on. While off, it should take up no row height and not animate. Existing screens should keep the footer by default, and row positions and counts should not change.

The footer is unconditional today. getItemCount returns realDatas.size() + 1, and its comment says the extra row is present even for an empty list. When onBindViewHolder reaches the last position, all it does is hand convert a null element. Nothing there records whether more data is expected, so a screen that has loaded everything has no direct way to tell the adapter to drop the loading row. A subclass could hide it by hand inside convert, but every subclass would then need its own flag and its own restore logic.

The obvious alternative is to make the + 1 conditional. I decide against it because the footer is recognised by comparing a position plus one with getItemCount. If the count shrank, the last real element would match that test and be treated as the footer unless every such comparison changed too. Callers probably also compute insert and change positions from the present count. Keeping the row and collapsing it leaves that arithmetic alone. Setting only GONE on the row is not enough, since RecyclerView still measures a row whose root view is gone, so the height has to become 0 as well. The animation is stopped too, because there is no point in running it in a collapsed row.

Take three elements. getItemCount gives 4, and position 3 takes the else branch, where today convert receives null and the row keeps its full height. With setLoadingFooterVisible(false), the count is still 4 and convert still receives null at position 3, but just before that the row's height becomes 0, its visibility GONE and its animation stopped. Passing true again and rebinding restores WRAP_CONTENT, VISIBLE and a running animation. With an empty list the count stays 1, and that single row collapses in the same way.

The flag starts as true, and applyFooterVisibility returns early when the row's height already agrees with it. A footer on a screen that never uses the option is therefore left untouched, including any visibility a subclass sets on it. I apply the state before convert so the subclass still has the last word. The setter deliberately does not notify: a screen may have just appended elements and be about to report an inserted range, and a change notification computed from the new count would land ahead of it. The caller notifies as part of its own update, and the state takes effect at the footer's next bind. Item decorations may still reserve space around the collapsed row, which I accept.

A test should bind the footer with the default and check that height and visibility are unchanged, then turn it off, rebind the same holder and expect height 0, GONE and a stopped animation. Turning it on again should undo all three, which matters because holders are reused. It should also pin getItemCount at 4 for three elements in both states, and check that convert is still called with null for the last position.

@@ -105,6 +105,7 @@
             mHolder.itemView.setOnClickListener(getOnClickListener(position));
             mHolder.itemView.setOnLongClickListener(this);
         } else {
+            applyFooterVisibility(mHolder.itemView);
             convert(mHolder, null, position, isScrolling);
         }
     }
@@ -124,6 +125,36 @@
     public int getItemCount() {
         // The +1 is the footer row, present even when realDatas is empty.
         return realDatas.size() + 1;
+    }
+
+    private boolean loadingFooterVisible = true;
+
+    /**
+     * Chooses whether the footer is shown, which it is by default. A hidden footer keeps its
+     * position and is still counted, but has no height and does not animate. No notify method is
+     * called, so the change takes effect when the footer is next bound.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        loadingFooterVisible = visible;
+    }
+
+    private void applyFooterVisibility(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        boolean shown = params.height != 0;
+        if (shown == loadingFooterVisible) {
+            return;
+        }
+        // RecyclerView still measures a row that is GONE, so the height is collapsed as well.
+        params.height = loadingFooterVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        footer.setLayoutParams(params);
+        footer.setVisibility(loadingFooterVisible ? View.VISIBLE : View.GONE);
+        ImageView loadingView = (ImageView) footer.findViewById(R.id.animate);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getBackground();
+        if (loadingFooterVisible) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     @Override
